Both HTTP tests in the feedback test class start the loopback server and then work out its feedback URL from the bound port, each in its own copy of the same two lines. Each test also decides for itself how the server is shut down. The success test wraps only the post in try/finally. The failure test has no cleanup at all, so a failed first or second assertion leaves the server listening for the rest of the run. Server start-up and shutdown should live in one place, and a failing test should never leave a server running.

Today the private helper server() builds an HttpServer on 127.0.0.1 with port 0, registers the /feedback handler, starts it and hands it back. Each caller then repeats the same line to turn the bound port into "http://127.0.0.1:" + port + "/feedback". A server bound to port 54321, for example, gives "http://127.0.0.1:54321/feedback" in both tests, built twice by hand.

Shutdown is handled differently in the two tests. The success test builds the activity and sets the answer before its try block, and its finally calls server.stop(0) only around the single post. If the activity setup throws, the server is never stopped. The failure test calls server.stop(0) in the middle, because its third case needs a stopped server. But the first two assertEquals calls sit unguarded before that. If the {"code":1} case gives anything other than 20002, the assertion throws and the server's listener thread keeps its port until the JVM exits. That is a leak, and it arises only because each test handles the lifecycle itself.

I want the server to live in a field, with a single stop routine that both tests and JUnit use. The helper that starts it stores the instance in the field and returns the URL string directly, since the URL is all the tests need. Because the return type changes from HttpServer to String, I rename the helper to startServer. It is private, so nothing outside the class depends on its name. The new field is called server. The handler registration and start-up lines already write server.createContext and server.start, so once the local variable is gone they refer to the field unchanged.

The stop routine is public and carries @After, which means it needs the org.junit.After import. It stops the server only if one is stored, then clears the field. I considered keeping try/finally in each test and adding one to the failure test, but that triples the boilerplate. It also nests awkwardly around the deliberate mid-test stop. I also considered stopping unconditionally in @After, but the failure test has already stopped the server on purpose. A null check with a reset makes a second call a no-op, so nothing depends on how HttpServer.stop behaves when called twice.

With that in place, the failure test calls the same routine where it now calls server.stop(0). Its third post still targets the URL of a server that no longer listens, exactly as before, so the no-server path is exercised the same way. The existing comment about the server being stopped stays accurate. The success test loses its try/finally entirely. The assertEquals(20001, ...) check and the isFinishing check remain, and the received-body checks after them are untouched.

One ordering detail changes. Until now the success test stopped the server before asserting isFinishing and scanning received. Now the server is stopped after the test method returns. That does not affect what received holds. The handler assigns it before it sends the response, and post only returns after get has finished the request, so the value is already in place either way. None of the expected codes, answers or scanned strings change, so no check is loosened.

Edge cases: if startServer itself throws, the field may hold a created but unstarted server, or stay null. The @After stop copes with both, because stopping an unstarted HttpServer is harmless and a null field is skipped. The drawing test never starts a server, so the routine finds null and does nothing. Each test method runs on a fresh instance of the class, so the field always starts out null.

What the tests should pin down stays as before: 20001 with the activity finishing on {"code":0}, and 20002 for code 1, an empty body and a stopped server. The difference is structural. A failure in any of those assertions now still ends with the server closed, and the port arithmetic exists exactly once.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,10 @@
      * Written on the server's thread and read after post returns.
      */
     private String received;
+    /**
+     * The loopback server of the running test, or null once it has been stopped.
+     */
+    private HttpServer server;
 
     private int post(Context context, String url, boolean dialog) throws Exception {
         File dir = Files.createTempDirectory("pgy").toFile();
@@ -84,8 +89,11 @@
         return f;
     }
 
-    private HttpServer server() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts the loopback server, keeps it in the field and returns the URL of its feedback path.
+     */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feedback", exchange -> {
             // The multipart body is read as text; this works because every file holds ASCII.
             received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
@@ -97,22 +105,29 @@
             exchange.close();
         });
         server.start();
-        return server;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback";
+    }
+
+    /**
+     * Stops the server if one runs. A test may call it to reach the no-server path; it also runs
+     * after every test, so a failed assertion never leaves the server listening.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
     public void postsTheFormAndReportsSuccessClosingTheFeedbackScreen() throws Exception {
-        HttpServer server = server();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback";
+        String url = startServer();
         // A started activity is the context, so the test can check afterwards that success
         // finishes it.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         answer = "{\"code\":0}";
-        try {
-            assertEquals(20001, post(activity, url, true));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals(20001, post(activity, url, true));
         assertTrue(activity.isFinishing());
         // Checks the field names and the log's file name as well as every value, plus the app's
         // package name.
@@ -126,15 +141,14 @@
     @Test
     public void reportsFailureForAnotherCodeAnEmptyAnswerOrNoServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HttpServer server = server();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback";
+        String url = startServer();
         // Three failure paths share code 20002. The last one, with the server stopped, must end in
         // a code rather than an exception escaping get.
         answer = "{\"code\":1}";
         assertEquals(20002, post(context, url, false));
         answer = "";
         assertEquals(20002, post(context, url, false));
-        server.stop(0);
+        stopServer();
         assertEquals(20002, post(context, url, false));
     }
 
